The hungry cake loot procedure makes exactly one random draw per call, so a caller that wants a bigger payout (a tougher cake variant or an event drop, say) has to call it several times and rebuild the dependency map each time. Callers should be able to pass an optional "rolls" count in the map, with each roll getting its own independent draw from the same four bands.

Behaviour must not change when the key is absent. A rolls value that is not an Integer of at least 1 should be reported on stderr like the other dependency problems, and nothing should drop.

Today executeProcedure checks x, y, z and world, unboxes them, and takes one value from Math.random() into what_chanse. A chain of if/else-if tests on that one value then picks a band. At 0.75 and above it drops one ItemHolidayspirit. From 0.5 it drops three ItemBisquite, from 0.25 two, and from 0 one. Each item is its own EntityItem with a stack of 1, placed at the block centre and spawned only while world.field_72995_K is false. Because the draw happens once, one call can never give more than one band's worth of loot.

What is missing is a way for a caller to ask for more than one roll. The hungry cake entity passes its dependency map straight into executeProcedure. Any other caller that wants a richer drop today has to call the procedure in a loop. That works, but it puts the repetition in the wrong place, and it invites the wrong shortcut of spawning a bigger stack, which would change the one-entity-per-item pattern the bands are built on.

I want an optional "rolls" key in the same dependency map. That is how this procedure already receives everything else, so no signature changes and the existing call compiles untouched. If the key is absent, rolls is 1 and the procedure behaves exactly as now. If it is present, it must be an Integer of at least 1. I check it right after the world check, before any value is read, so the guarantee in the method doc still holds: a bad map logs to stderr and returns with nothing spawned.

I accept only Integer, not any Number. The x, y and z casts already unbox Integer and would throw on a Double. A rolls of 2.5 has no sensible meaning, and truncating it quietly would hide a caller's mistake. Zero and negative counts are rejected too, not treated as "drop nothing". A caller that wants no loot can simply not call the procedure. Accepting 0 would make a typo indistinguishable from intent. The message follows the wording of the existing ones: "Invalid dependency rolls for procedure Loot_out_hungrycake!".

For the loop, the code itself points the way. The band chain already reads nothing but world, x, y, z and what_chanse. I can end executeProcedure after a for loop that calls a new private static dropLoot(world, x, y, z, Math.random()) once per roll. The existing if/else chain then becomes the body of dropLoot, with what_chanse as its parameter. Both method bodies sit at two tabs of indentation, so the whole chain, including its spawn blocks, stays as it is, and the method's closing brace now closes dropLoot. The other option was to wrap the chain in the loop in place. That would re-indent every spawn block for no behavioural gain and leave a long method longer.

A fresh Math.random() call for every roll matters. If I drew once and repeated the band, two rolls would always give matching results, for example six ItemBisquite or two ItemHolidayspirit, never a mix. The doubled variance is not what "roll twice" means. With one draw per roll, each roll keeps the 25% split and the averages add up, 1.5 ItemBisquite and 0.25 ItemHolidayspirit per roll.

Take the existing caller, which sends no rolls key. rollsValue is null, the check passes, rolls becomes 1, the loop runs once, and a draw of 0.6 still gives three separate ItemBisquite entities at x + 0.5, y + 0.5, z + 0.5, just as now. Now take a map with rolls set to Integer 2 and draws of 0.8 then 0.1. Today the key would be ignored and only the first draw would count, giving one ItemHolidayspirit. Under the new code that map gives one ItemHolidayspirit and then one ItemBisquite, two entities in all. A map with rolls set to 0, or to Double 2.0, prints the invalid-rolls message and spawns nothing.

The last band's comment says it is reached for every draw below 0.25 because Math.random() is never negative. That is still true, since dropLoot is private and only ever gets a Math.random() value. I reword it to speak of the draw passed in, so it reads correctly inside the new method. dropLoot stays private on purpose. Exposing it would let callers hand in out-of-range values, and a negative value would fall through every band and drop nothing.

Several comments become inaccurate and have to change. The class header says a single random draw chooses the drop. The method doc says one draw picks one of four outcomes and that all four keys are checked. The comment on the check order lists only x, y, z and world. The block above the draw says the draw is taken once per call. I move the worked examples (0.8, 0.6, 0.3, 0.1) into dropLoot's doc, since they describe one roll. The per-roll averages stay beside the loop.

Some edge cases stay out of scope. The count is not capped, so a caller passing a very large rolls will get that many spawn attempts and entities. On the client side, where world.field_72995_K is true, the loop still runs but every spawn block is skipped, exactly as a single call skips today. I see no reason to invent a cap the callers have not asked for. Key order in the map does not matter, because the checks are explicit lookups.

A test should pin down the following. A map without rolls spawns the same entities as before for a given draw. A rolls of 3 runs three independent draws. Zero, negative and non-Integer values log the invalid message and spawn nothing. A missing x is still reported first, before any rolls problem, because the rolls check comes after the four required ones. Checking the spawn count over many calls with rolls of 2 should show about 3 ItemBisquite and 0.5 ItemHolidayspirit per call on average.

@@ -1,6 +1,7 @@
 /*
  * Drops ItemBisquite or ItemHolidayspirit loot at a block. executeProcedure takes a map with x, y,
- * z and world, validates and unboxes them, and uses a single random draw to choose what to drop.
+ * z and world plus an optional rolls count, validates and unboxes them, and makes one random draw
+ * per roll to choose what to drop.
  * Every drop is its own EntityItem holding a stack of 1. Each one is placed at the block centre,
  * passed through func_174867_a(10) and handed to world.func_72838_d. The top band drops
  * ItemHolidayspirit.block, the same item the other loot procedures use.
@@ -23,12 +24,13 @@
 	}
 
 	/**
-	 * Drops loot at the middle of block x, y, z. One Math.random() draw picks one of four equally
-	 * likely outcomes. All four keys are checked before any is read, so a missing key logs to
-	 * stderr and the method returns with nothing spawned.
+	 * Drops loot at the middle of block x, y, z. Each roll makes one Math.random() draw that picks
+	 * one of four equally likely outcomes. The optional rolls key sets how many rolls run and
+	 * defaults to 1. All four required keys and rolls are checked before any is read, so a missing
+	 * key or an invalid rolls value logs to stderr and the method returns with nothing spawned.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Checks run in the order x, y, z, world, so only the first missing key is reported.
+		// Checks run in the order x, y, z, world, rolls, so only the first problem is reported.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure Loot_out_hungrycake!");
 			return;
@@ -45,6 +47,13 @@
 			System.err.println("Failed to load dependency world for procedure Loot_out_hungrycake!");
 			return;
 		}
+		// rolls is optional. When present it must be an Integer of at least 1; other numbers are
+		// refused rather than truncated.
+		Object rollsValue = dependencies.get("rolls");
+		if (rollsValue != null && (!(rollsValue instanceof Integer) || (int) rollsValue < 1)) {
+			System.err.println("Invalid dependency rolls for procedure Loot_out_hungrycake!");
+			return;
+		}
 		// These casts unbox Integer, so a coordinate stored as any other type, such as Double,
 		// throws ClassCastException.
 		int x = (int) dependencies.get("x");
@@ -52,11 +61,20 @@
 		int z = (int) dependencies.get("z");
 		// This cast throws ClassCastException if the value under world is not a World.
 		World world = (World) dependencies.get("world");
-		double what_chanse = 0;
-		// The draw is taken once, so exactly one band runs per call. For example, 0.8 gives one
-		// ItemHolidayspirit, 0.6 gives three ItemBisquite, 0.3 gives two and 0.1 gives one. On
-		// average a call drops 1.5 ItemBisquite and 0.25 ItemHolidayspirit.
-		what_chanse = Math.random();
+		int rolls = rollsValue == null ? 1 : (int) rollsValue;
+		// Each roll takes its own draw, so exactly one band runs per roll and rolls do not have to
+		// match. Without a rolls key this is a single roll, as before. On average each roll drops
+		// 1.5 ItemBisquite and 0.25 ItemHolidayspirit.
+		for (int roll = 0; roll < rolls; roll++) {
+			dropLoot(world, x, y, z, Math.random());
+		}
+	}
+
+	/**
+	 * Runs one roll at the middle of block x, y, z. For example, a draw of 0.8 gives one
+	 * ItemHolidayspirit, 0.6 gives three ItemBisquite, 0.3 gives two and 0.1 gives one.
+	 */
+	private static void dropLoot(World world, int x, int y, int z, double what_chanse) {
 		// Math.random() is in [0, 1), so each band is 25%. From 0.75 up gives one
 		// ItemHolidayspirit; the lower bands give three, two or one ItemBisquite, each as its
 		// own entity.
@@ -100,8 +118,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else if (what_chanse >= 0) {
-			// This band is reached for every draw below 0.25, since Math.random() is never
-			// negative.
+			// This band is reached for every draw below 0.25, since the draw passed in comes
+			// from Math.random() and is never negative.
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(ItemBisquite.block, 1));
 				entityToSpawn.func_174867_a(10);
